A touch that lands while the logo is still sliding to the screen edge does not stop the slide. The remaining frames keep running and fight the drag, and they can park the logo in the middle of the screen. A tap in that moment is ignored and leaves it stranded there. Some releases also send the logo to the left edge when it should settle on the right. A touch can likewise be followed by the dark or edge image under the finger. A new touch should reliably interrupt whatever the logo is doing, and every slide should end at its intended edge.

Today a release after a drag sets animating, picks a start and a target x, and calls updatePosition. Its slide branch stores velocity as startX minus the target and resets frameIndex. It then posts an anonymous Runnable that sends MSG_ANIMATE 16 ms later. Each MSG_ANIMATE recomputes totalFrames from stepSize, velocity and screenWidth, moves the window one step and posts another such Runnable. Nothing in that chain ever looks at animating, and nothing can cancel it: the frames are posted as fresh Runnable objects, and no reference to them is kept.

This matters because onTouchEvent resets both animating and startX to 0 on every event. That reset only makes sense if the animation stopped when a finger came down, and it does not. Take screenWidth 1080 in portrait (stepSize 12), downX 20, a view 60 wide, and a release at rawX 700. The slide runs from 700 toward 1160, velocity is -460, and totalFrames is (int) (24 * 460 / 1080), which is 10. Frame 4 puts the window at 884. If a finger comes down now, startX becomes 0 and the next frame computes (int) (0 - 5 * -460 / 10), which is 230. The chain then walks to 460 on frame 10. The logo ends far from the edge, while floatX says 1160 and onRightEdge is true. If that touch was a tap, it is also swallowed, because clickEnabled is still false. The logo simply stays at 460.

If the finger drags instead, each ACTION_MOVE places the window under the finger and the old chain overwrites it again between moves. On the next release a second chain starts. It resets the shared frameIndex and startX while the first chain's Runnable is still queued, so two chains advance the same counters and the slide runs at double speed.

The frame count has its own flaw. Whenever the product truncates to 0, the frame computes 0 times velocity divided by 0, which is NaN in float arithmetic. startX minus NaN cast to int is 0. That happens whenever stepSize stays 0 for an orientation that is neither landscape nor portrait, and also for short right-side slides. With stepSize 0 and a release at rawX 700, the single frame sets x to 0. The logo lands on the left edge, onRightEdge is true, and it later shows the right-side image.

The idle sequence has a smaller race. The timer thread checks its flag and sends MSG_IDLE_HIDE. If that message is already queued when ACTION_DOWN calls stopIdleTimer, cancelling the Timer does not remove it. The handler then shows the dark image under the finger and arms the edge timer. MSG_SHOW_EDGE follows 600 ms later because the edge task does not check touching.

What I want is simple behaviour. A new touch stops a running slide where it is. Releasing after a new drag starts a fresh slide from the release point. A plain tap, or a gesture the system cancels, finishes the stopped slide toward the target already stored in floatX instead of reaching the click listener. That keeps the existing rule that taps do not click while a slide is under way, and the logo can no longer be parked mid-screen. I considered jumping straight to the target on ACTION_DOWN. But downX and downY are measured inside the view, so moving the view under the finger would make the following drag jump. Leaving the logo wherever the touch stopped it, with no follow-up, is exactly the parking problem.

To make cancellation possible, the frames become plain MSG_ANIMATE messages sent with sendEmptyMessageDelayed. Then handler.removeMessages(MSG_ANIMATE) drops any queued frame. The slide logic moves out of updatePosition into a new startSlide(fromX, toX, y). It removes any queued frames first, so only one chain can exist. It then sets animating and clears clickEnabled. It computes totalFrames once, as Math.max(1, ...) of the old formula, which removes the division by zero and keeps the last frame landing on toX. updatePosition keeps only the drag branch. The frame handler returns early when animating is false. After frame totalFrames it calls finishSlide, which clears animating and re-enables clicks. The old code re-enabled clicks on one extra message 16 ms after the last frame. The new code does it on the last frame itself. The window still gets totalFrames + 1 updates.

stopSlide reports whether a slide was running, clears animating and removes queued frames. ACTION_DOWN sets slideInterrupted only when stopSlide returns true and never clears it. A pending interruption therefore survives a second ACTION_DOWN, until some release or cancel settles it. A release after a drag clears it and starts a new slide as before. The start and target rules for the left and right sides stay as they are, and floatX and floatY still become the target. A release without a drag, when slideInterrupted is set, calls resumeSlide. So does a new ACTION_CANCEL case.

resumeSlide slides from the window's actual layoutParams.x to floatX at the current layoutParams.y. It then restarts the idle timer, stopping any running one first so no orphan Timer is left behind. Using the real window x, rather than recomputing a start from rawX, means an interruption before the first frame resumes from the drag position without a jump. In the example above, the stop leaves the logo at 884, a tap resumes with velocity 884 - 1160 = -276 and totalFrames (int) (24 * 276 / 1080) = 6, and frame 6 lands exactly on 1160. With stepSize 0 and a release at 700, totalFrames becomes 1: frame 0 is at 700 and frame 1 at 1160.

For the idle race, stopIdleTimer removes MSG_IDLE_HIDE and stopEdgeTimer removes MSG_SHOW_EDGE from the queue. Both handler cases also return early while touching is true. The second guard is needed because the timer thread can read its flag before the stop and send after removeMessages has run. Calling removeMessages from inside the handler cases is harmless, since the current message is already being handled.

The resets of animating and startX at the top of onTouchEvent have to go. They are what made interrupted frames compute from 0, and the slide state is now owned by startSlide and stopSlide. The javadoc on onTouchEvent changes to match. The class comment is updated for the split between updatePosition and startSlide and for the new touch rules. The comment on the tap path now names startSlide as the place that clears clickEnabled. The frame-count example comment moves into startSlide.

Edge cases remain. A resume whose start already equals floatX gives velocity 0 and totalFrames 1. Both frames sit on the target and no NaN appears. ACTION_CANCEL now sets touching to false. Before, touching stayed true after a cancelled gesture, so any later idle timer skipped dimming until the next release. Now a later startIdleTimer dims the logo normally. A cancelled drag that did not interrupt a slide still leaves the logo where the finger left it.

A test should check several things. A release at 700 followed by a touch mid-slide leaves x where the frame stopped it. A following tap brings x to the stored floatX without invoking the click listener. A drag during a slide followed by a release produces exactly one chain, ending at the new target. With stepSize forced to 0, a right-side release ends at the right target rather than 0. Finally, a queued MSG_IDLE_HIDE that arrives during a touch changes neither the image nor the edge timer.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable logo image in a window managed through the given WindowManager, following the
- * finger and, on release, sliding to the nearer screen side. Touch events record the raw position,
- * and updatePosition either moves the window at once or starts a frame animation that the
- * main-thread handler runs. Two java.util.Timer chains share the same handler: after 3000 ms
- * without touch the dark image appears, and 600 ms later the side-specific image from updateImage
- * replaces it. A tap without a drag goes to the NoDuplicateClickListener unless a slide is still
- * running.
+ * finger and, on release, sliding to the nearer screen side. Touch events record the raw position;
+ * updatePosition moves the window at once during a drag, and startSlide begins a frame animation
+ * that the main-thread handler runs. Two java.util.Timer chains share the same handler: after 3000
+ * ms without touch the dark image appears, and 600 ms later the side-specific image from
+ * updateImage replaces it; a touch drops both steps, including messages already queued. A touch
+ * also stops a running slide where it is: a new drag slides again from its release point, while a
+ * tap or a cancelled gesture finishes the stopped slide instead of reaching the
+ * NoDuplicateClickListener. Other taps go to that listener.
  */
 package com.elsavia.moduel.floatview;
 
@@ -63,6 +65,9 @@
 	public boolean touching;
 	public boolean dragging = false;
 	public boolean animating;
+	// Set when a touch stops a slide before its last frame; the end of that gesture either starts
+	// a new slide or finishes the stopped one.
+	public boolean slideInterrupted = false;
 	public boolean onRightEdge = false;
 	public boolean clickEnabled = true;
 	public NoDuplicateClickListener clickListener;
@@ -77,12 +82,20 @@
 			// Idle step: the dark image replaces the logo and the edge timer is armed, so
 			// MSG_SHOW_EDGE follows 600 ms later unless a touch stops it first.
 			case MSG_IDLE_HIDE:
+				// A message the timer thread sent just before a touch stopped it is ignored, so
+				// the dark image and the edge timer never start under a finger.
+				if(touching){
+					break;
+				}
 				needsImageUpdate = false;
 				setImageResource(darkImageId);
 				stopIdleTimer();
 				startEdgeTimer();
 				break;
 			case MSG_SHOW_EDGE:
+				if(touching){
+					break;
+				}
 				stopEdgeTimer();
 				edgeShown = true;
 				needsImageUpdate = true;
@@ -91,31 +104,23 @@
 			case MSG_ANIMATE:
 				// slide the view frame by frame towards the screen edge
 				needsImageUpdate = false;
-				// frameIndex equals totalFrames + 1 only on the message after the last frame, so
-				// clicks are re-enabled once the slide has finished.
-				if(frameIndex == totalFrames + 1){
-					clickEnabled = true;
-				}
-				// Frame count grows with slide distance: with stepSize 12, velocity -300 and
-				// screenWidth 1080, 12*2*300/1080 = 6.66 truncates to 6, giving frames 0 to 6.
-				totalFrames = (int) (stepSize * 2 * Math.abs(velocity) / screenWidth);
-				if(frameIndex <= totalFrames){
-					// Each frame moves x by velocity/totalFrames away from startX; because
-					// velocity is startX minus the target, frame totalFrames lands exactly on the
-					// target x.
-					layoutParams.x = (int) (startX - frameIndex * velocity / totalFrames);
-					windowManager.updateViewLayout(FloatLogoView.this,
-							layoutParams);
-					frameIndex++;
-					// Each frame queues the next message 16 ms later; the chain stops on the
-					// message where frameIndex has passed totalFrames, after the re-enable step
-					// above has run.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(MSG_ANIMATE);
-						}
-					}, ANIMATION_DELAY_MS);
+				// stopSlide clears animating and drops queued frames; a frame that still arrives
+				// ends the chain without moving the window.
+				if(!animating){
+					break;
+				}
+				// Each frame moves x by velocity/totalFrames away from startX; because velocity
+				// is startX minus the target, frame totalFrames lands exactly on the target x.
+				// totalFrames is fixed by startSlide and is never below 1.
+				layoutParams.x = (int) (startX - frameIndex * velocity / totalFrames);
+				windowManager.updateViewLayout(FloatLogoView.this, layoutParams);
+				frameIndex++;
+				// The last frame ends the slide and re-enables clicks; every earlier frame queues
+				// the next message 16 ms later.
+				if(frameIndex > totalFrames){
+					finishSlide();
+				} else {
+					handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DELAY_MS);
 				}
 				break;
 			}
@@ -178,14 +183,14 @@
 	}
 
 	/**
-	 * Every event resets animating and startX and re-reads the raw point and screen width, so
-	 * ACTION_UP uses the release point; returning true keeps the rest of the gesture coming here.
+	 * Every event re-reads the raw point and screen width, so ACTION_UP uses the release point;
+	 * returning true keeps the rest of the gesture coming here. ACTION_DOWN stops a running slide
+	 * where it is; the release then either slides again after a new drag or finishes the stopped
+	 * slide instead of counting as a tap, and ACTION_CANCEL finishes it as well.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		needsImageUpdate = false;
 		touching = true;
-		animating = false;
-		startX = 0;
 		rawX = event.getRawX();
 		rawY = event.getRawY();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -194,6 +199,11 @@
 			dragging = false;
 			downX = event.getX();
 			downY = event.getY();
+			// A slide stopped here stays pending until some gesture settles it, even across a
+			// cancelled gesture, so the logo is never left between the edges.
+			if (stopSlide()) {
+				slideInterrupted = true;
+			}
 			stopIdleTimer();
 			stopEdgeTimer();
 			break;
@@ -212,32 +222,49 @@
 			touching = false;
 			float middleX = screenWidth / 2;
 			if (dragging) {
-				animating = true;
 				dragging = false;
+				// A fresh slide from the release point replaces any slide this touch stopped.
+				slideInterrupted = false;
 				// Target example with screenWidth 1080: a release at rawX 400 slides from 400 -
 				// downX to 0; a release at 700 slides from 700 toward 1080 + downX + getWidth().
+				float fromX;
 				if (rawX <= middleX) {
-					startX = rawX - downX;
+					fromX = rawX - downX;
 					rawX = 0;
 					onRightEdge = false;
 				} else {
-					startX = rawX;
+					fromX = rawX;
 					rawX = screenWidth + downX + getWidth();
 					onRightEdge = true;
 				}
-				updatePosition();
+				startSlide(fromX, rawX, rawY - downY);
 				// The slide target becomes the stored position returned by getFloatX and
 				// getFloatY.
 				floatX = rawX;
 				floatY = rawY - downY;
 				startIdleTimer();
+			} else if (slideInterrupted) {
+				// A tap on a logo whose slide a touch stopped finishes that slide instead of
+				// reaching the click listener.
+				setImageResource(logoImageId);
+				resumeSlide();
 			} else {
 				setImageResource(logoImageId);
-				// A tap is ignored while clickEnabled is false, which updatePosition sets for the
+				// A tap is ignored while clickEnabled is false, which startSlide sets for the
 				// length of a slide.
 				if (clickListener != null && clickEnabled) {
 					clickListener.onClick(FloatLogoView.this);
 				}
+			}
+			downY = 0;
+			downX = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so a slide it stopped is finished here;
+			// a drag without a stopped slide stays where the finger left it.
+			touching = false;
+			if (slideInterrupted) {
+				resumeSlide();
 			}
 			downY = 0;
 			downX = 0;
@@ -282,33 +309,69 @@
 		}
 	}
 
+	/**
+	 * Moves the window at once so the touch point stays under the finger during a drag.
+	 */
 	private void updatePosition() {
-		// Slide branch: velocity is the signed distance from start to target, y stays at the
-		// release height, and the first frame is posted after 16 ms.
-		if (animating) {
-			clickEnabled = false;
-			velocity = startX - rawX;
-			frameIndex = 0;
-			layoutParams.y = (int) (rawY - downY);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_ANIMATE);
-				}
-			}, ANIMATION_DELAY_MS);
-		} else {
-			layoutParams.x = (int) (rawX - downX);
-			layoutParams.y = (int) (rawY - downY);
-			windowManager.updateViewLayout(FloatLogoView.this, layoutParams);
-		}
+		layoutParams.x = (int) (rawX - downX);
+		layoutParams.y = (int) (rawY - downY);
+		windowManager.updateViewLayout(FloatLogoView.this, layoutParams);
+	}
+
+	/**
+	 * Starts a slide from fromX to toX at height y. Frames still queued from an earlier slide are
+	 * dropped first, so only one frame chain runs at a time. velocity is the signed distance from
+	 * start to target, and the first frame is sent after 16 ms.
+	 */
+	private void startSlide(float fromX, float toX, float y) {
+		handler.removeMessages(MSG_ANIMATE);
+		animating = true;
+		clickEnabled = false;
+		startX = fromX;
+		velocity = fromX - toX;
+		frameIndex = 0;
+		// Frame count grows with slide distance: with stepSize 12, velocity -300 and
+		// screenWidth 1080, 12*2*300/1080 = 6.66 truncates to 6, giving frames 0 to 6. It never
+		// drops below 1, so a short slide or a stepSize of 0 still ends on toX.
+		totalFrames = Math.max(1, (int) (stepSize * 2 * Math.abs(velocity) / screenWidth));
+		layoutParams.y = (int) y;
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DELAY_MS);
+	}
+
+	/**
+	 * Stops a running slide where it is and reports whether one was running. Queued frames are
+	 * dropped, and clickEnabled stays false because the slide has not reached its target.
+	 */
+	private boolean stopSlide() {
+		boolean wasRunning = animating;
+		animating = false;
+		handler.removeMessages(MSG_ANIMATE);
+		return wasRunning;
+	}
+
+	/**
+	 * Finishes a slide that a touch stopped, from the window's current x to the stored target
+	 * floatX at the current height, and restarts the idle timer that ACTION_DOWN stopped.
+	 */
+	private void resumeSlide() {
+		slideInterrupted = false;
+		startSlide(layoutParams.x, floatX, layoutParams.y);
+		stopIdleTimer();
+		startIdleTimer();
+	}
+
+	private void finishSlide() {
+		animating = false;
+		clickEnabled = true;
 	}
 
 	/**
 	 * The flag is set before cancelling so a task already running on the timer thread sees it and
-	 * skips posting MSG_SHOW_EDGE.
+	 * skips posting MSG_SHOW_EDGE; a message it has already sent is removed from the queue.
 	 */
 	public void stopEdgeTimer() {
 		edgeTimerStopped = true;
+		handler.removeMessages(MSG_SHOW_EDGE);
 		if (edgeTimer != null) {
 			edgeTimer.cancel();
 			edgeTimer = null;
@@ -349,6 +412,8 @@
 
 	public void stopIdleTimer() {
 		idleTimerStopped = true;
+		// A MSG_IDLE_HIDE the timer thread has already sent would otherwise still run.
+		handler.removeMessages(MSG_IDLE_HIDE);
 		if (idleTimer != null) {
 			idleTimer.cancel();
 			idleTimer = null;
